The main feed adapter can never show its loading footer. Turning the footer on while more posts load only stores a flag: the item count is still the size of the current list, so the position that the bind code treats as the footer is never asked for. Users get no row at the end of the list while the next page loads. The footer should appear as one extra row after the last post of the list that asked for more, and go away when switched off. An empty list should still report zero items, and switching sorting should not carry the footer to another list.

The adapter keeps one list of posts for each of the three sorting types and shows the one that `currentSortingType` selects. Binding already knows about a footer: `onBindViewHolder` calls `holder.bindFooter(footerHeight)` whenever `positionIsFooter(position)` is true, and that helper treats any position at or beyond the size of the current list as the footer. So the adapter was meant to show a trailing row after the posts.

That row can never appear. `getItemCount` returns exactly the size of the current list, so RecyclerView only asks for positions from 0 up to size minus one, and `positionIsFooter` is never true for any of them. The footer height is read from resources and stored for nothing. `activateFooter` only writes `footerActive`, and `isFooterActive` only reads it back. The fragment uses that flag to stop a second load from starting while one is running. It switches the flag on just before it asks the presenter for the next page. So the flag already marks the right moment, but nothing on screen shows it.

Take a list of 20 posts sorted by time with the footer switched on. Today the count is 20, positions 0 to 19 are bound as posts, and position 20 is never requested, so no loading row appears. After the change the count is 21 and position 20 binds through the footer branch with the stored `footerHeight`.

The simplest fix would be to add one to the count whenever `footerActive` is true. Two facts argue against that. First, the presenter checks `getItemCount() == 0` when the view is created, probably to decide whether the first page still has to be fetched. A footer row on an empty list would turn that 0 into 1 and could skip the first load. So the footer row should only count when the current list actually holds posts. An empty list keeps reporting 0, as it does today. A loading row under nothing would also look odd.

Second, the footer belongs to one list. The next page is requested for the sorting type that is current when the footer is switched on, and `bindMoreData` appends to the list named by its argument, which need not be the list on screen. If the user switches from time to votes while the time page is still loading, a footer shown under the vote list would claim that the vote list is loading when it is not. So I record the sorting type that was current when the footer was switched on, in a new private field. The row only counts while that same type is current. Switching back to time shows the row again if the load is still running. `activateFooter(false)` clears the recorded type.

The rule for whether the row exists sits in one private helper. It checks that the footer is on, that its sorting type equals the current one, and that the current list is not empty. `getItemCount` becomes `getFeedSize()` plus one when the helper says so. `getFeedSize` already copes with a null map, so the count keeps that guard.

In the same example, now add a vote list of 15 posts and switch to it while the time footer is still on. The count is 15 and every position binds as a post. Switching back to time gives 21 again, with position 20 as the footer.

`positionIsFooter` can stay as it is. Its comparison against the current list size is still right: the only position at or past that size is the footer row, and that position only exists while the helper allows it. Its example comment gets the count of 21 added so it matches the new count. `isFooterActive` keeps returning the raw flag, so the fragment's guard against double loading behaves as today even after a sorting switch. That guard is about a request in flight, not about what is drawn.

A footer that is only counted would still stay invisible until something else tells RecyclerView that the data changed. So `activateFooter` works out whether the row exists before and after it updates the flag. It calls `notifyItemInserted` or `notifyItemRemoved` at the footer position, which is the size of the current list, only when that answer changes. If a change makes no visible difference, such as switching on a footer for an empty list, RecyclerView hears nothing, and the presenter's count of 0 stays true. The fragment calls this from its scroll listener. RecyclerView accepts a single item notification there, though it may log a warning about scroll callbacks. That is still lighter than a full refresh in the middle of a scroll.

I also override `getItemViewType` to return a footer type for the footer position and a post type otherwise. Both types still inflate the same `list_item_feed` layout, since `PostViewHolder` knows how to bind either way. But RecyclerView then keeps footer holders apart from post holders in its pool, so a holder shaped as a footer is not handed back to bind a post on every scroll. This changes nothing about binding or counting.

I leave `setCurrentSortingType`, `bindMoreData` and `bindFirstPageData` without notifications, as they are. The comment on `setCurrentSortingType` says nothing there tells RecyclerView about changes, and the fragment probably refreshes the list after those calls, so adding notifications there would duplicate its work. The comment on `setCurrentSortingType` gets the footer row added to the things the current type selects. The comment on `activateFooter` is replaced because it would no longer be true that the flag is only stored. The class comment gains a sentence about the footer row.

One edge case needs care. While the footer row is shown, `bindMoreData` may append posts to that same list. The row then moves down by the number of new posts, because its position is always the list size. When the fragment later switches the footer off, the removal notice goes to the new last position. That is right as long as the caller has refreshed after the append, which it probably does already. `bindFirstPageData` replacing the lists with an empty one while the footer is on makes the row drop out of the count. The same caller refresh covers that.

A test should pin down several things. With 20 posts and the footer off, the count is 20. After `activateFooter(true)` it is 21, and position 20 reports the footer view type. With an empty current list and the footer on, the count stays 0. After switching to another sorting type, the count equals that list's size with no extra row, and switching back restores the row. `activateFooter(false)` brings the count back to the list size. `isFooterActive` keeps mirroring the last value passed in.

@@ -2,7 +2,8 @@
  * Holds three post lists, one per sorting type, and shows whichever list the current sorting type
  * selects, so switching sorting needs no new request. The first page replaces all three lists at
  * once, while later pages are appended to one named list. Every view holder gets the same
- * FeedInfo, whose sorting name is read from the current type at call time.
+ * FeedInfo, whose sorting name is read from the current type at call time. While more posts load,
+ * the list that asked for them shows one footer row after its last post.
  */
 package com.solbenex.jodelandroidv3.features.channels.main_feed;
 
@@ -31,7 +32,12 @@
     private FeedSortingType currentSortingType;
     private final FragmentActivity activity;
     private int footerHeight;
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private boolean footerActive;
+    // The list that was shown when the footer was switched on; the footer row belongs to it alone.
+    private FeedSortingType footerSortingType;
     private FeedInfo feedInfo;
 
     MainFeedRecyclerAdapter(FragmentActivity activity) {
@@ -80,9 +86,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Footer rows are kept apart from post rows so RecyclerView recycles each within its kind.
+        return positionIsFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_POST;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is the size of the current list alone.
-        return feedMaps == null ? 0 : feedMaps.get(currentSortingType).size();
+        // The count is the size of the current list, plus one footer row after the last post while
+        // the footer belongs to that list. An empty list still counts 0.
+        return getFeedSize() + (showsFooterRow() ? 1 : 0);
     }
 
     @Override
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Switches which list the count, binding and last-post id use; nothing here tells RecyclerView
-     * that the data changed.
+     * Switches which list the count, binding, footer row and last-post id use; nothing here tells
+     * RecyclerView that the data changed.
      */
     void setCurrentSortingType(FeedSortingType currentSortingType) {
         this.currentSortingType = currentSortingType;
@@ -130,10 +143,24 @@
     }
 
     /**
-     * The flag is only stored here; isFooterActive reads it back.
+     * Switching the footer on ties it to the list shown at that moment, so that list gets one
+     * footer row after its last post; switching it off removes that row. RecyclerView is told
+     * about the row only when it actually appears or disappears. isFooterActive reads the flag
+     * back as given.
      */
     void activateFooter(boolean theresFooter) {
+        boolean hadFooterRow = showsFooterRow();
         footerActive = theresFooter;
+        footerSortingType = theresFooter ? currentSortingType : null;
+        boolean hasFooterRow = showsFooterRow();
+        if (hadFooterRow != hasFooterRow) {
+            int footerPosition = getFeedSize();
+            if (hasFooterRow) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
     }
 
     private List<Post> getPosts() {
@@ -141,9 +168,14 @@
     }
 
     private boolean positionIsFooter(int position) {
-        // For example, with 20 posts, positions 0 to 19 are posts and position 20 counts as the
-        // footer.
+        // For example, with 20 posts and the footer row shown, the count is 21: positions 0 to 19
+        // are posts and position 20 is the footer.
         return position >= getPosts().size();
+    }
+
+    private boolean showsFooterRow() {
+        // Only the list the footer was switched on for shows it, and only once it holds posts.
+        return footerActive && footerSortingType == currentSortingType && getFeedSize() > 0;
     }
 
     private int getFeedSize() {
